The tab helper in the collection tests reads a page's view once, straight after the tab tap. If that page has not built its view yet, the wait throws a NullPointerException instead of waiting. It should keep waiting until the page exists and lists the expected rows.

The page helper taps a tab, then immediately asks the pager adapter's fragment for its view and stores it in a final local. The wait that follows only re-checks the adapter and its count on that stored view. Its comment says the adapter can be null or short while the page loads, but the view itself is treated as already there.

Selecting a tab in a ViewPager need not create the target fragment's view right away. That is probably the case for tabs away from the first one, such as tab 2 or 3 on the music screen. When the view is still null, list(page) calls findViewById on null. The very first poll then throws a NullPointerException instead of returning false. The same happens if the view exists but holds neither the indexable list nor the grid, because list returns null and getAdapter fails.

The fix I want is to look the view up again on every poll rather than once. I will move the lookup into a small helper that goes from the activity to the pager adapter, then the fragment, then its view. The wait calls it each time and returns false while the view, its list, or the adapter is missing, or the count is not yet n. After the wait, the helper gives the view that satisfied it. I keep getItem as the way to reach the fragment, since the current code already relies on it returning the shown page. Probably the adapter hands back its cached fragment, and that needs checking if it ever does not.

Take tab 2 of the music screen, expecting 2 rows. If the fragment's view is not created at the moment of the click, the current lines capture null and the first poll throws. With the new lines, that poll returns false. Later polls find the view, its list and an adapter with 2 rows, and the helper returns that view. For a page that is already built with the right count, both versions return on the first poll with the same view. Every test's expectations stay as they are.

@@ -73,11 +73,14 @@
     /** Taps a tab and gives that page's view once it lists n items. */
     private static View page(final AbstractSpaceActivity a, int tab, final int n) throws InterruptedException {
         ((ViewGroup) ((ViewGroup) a.findViewById(R.id.sliding_tabs)).getChildAt(0)).getChildAt(tab).performClick();
-        final View page = ((FragmentStatePagerAdapter) ((ViewPager) a.findViewById(R.id.viewpager)).getAdapter()).getItem(tab).getView();
-        // The adapter can still be null or short while the page loads, so both are checked. n is
-        // the row count the test expects, for example 2 for the two photos.
-        Host.until(() -> list(page).getAdapter() != null && list(page).getAdapter().getCount() == n);
-        return page;
+        // The tap need not have built the page's view yet, and the adapter can still be null or
+        // short while the page loads, so the view is looked up again and all are checked on every
+        // poll. n is the row count the test expects, for example 2 for the two photos.
+        Host.until(() -> {
+            View page = view(a, tab);
+            return page != null && list(page) != null && list(page).getAdapter() != null && list(page).getAdapter().getCount() == n;
+        });
+        return view(a, tab);
     }
 
     /** The list or grid that the view shows. */
@@ -85,6 +88,11 @@
         View l = v.findViewById(R.id.indexableListView);
         // A page without a visible indexable list falls back to its grid view.
         return (AbsListView) (l != null && l.getVisibility() == View.VISIBLE ? l : v.findViewById(R.id.gridview));
+    }
+
+    /** The view of the pager's page at that tab, or null while the page has not built it. */
+    private static View view(AbstractSpaceActivity a, int tab) {
+        return ((FragmentStatePagerAdapter) ((ViewPager) a.findViewById(R.id.viewpager)).getAdapter()).getItem(tab).getView();
     }
 
     /** Taps the view with that id in the row at that position, as the adapter binds it. */
